The shared Hilt dialog base class only works for the pincode dialog: any other dialog that extends it crashes with a ClassCastException while attaching. Subclasses also get no signal that their component is ready, so they have no clear moment to fetch dependencies from it. Let any dialog extend the base and act exactly once when its component is available. The pincode dialog must behave as it does today.

Both attach overloads end in the same guarded block: if `injected` is false, set it, cast the result of `generatedComponent()` to `DialogComponent`, cast `this` to `PincodeDialog`, and null-check the component through `getClass()`. The `dialog` local is never used afterwards, so that second cast does nothing except restrict who may extend the class. The comment in the Activity overload even admits that it fails for any other subclass. The component is then dropped, so a subclass is never told that it exists.

Take a hypothetical `ConfirmDialog` extending this base. Today the first overload to reach the block sets `injected` to true, obtains the component, and then throws ClassCastException on `(PincodeDialog) this`, so the dialog never finishes attaching. With the new lines the same instance passes the `DialogComponent` cast and the null check, and its `onComponentReady` receives the component. For `PincodeDialog`, which extends this class directly, the old cast always succeeds, and the new hook has an empty body unless overridden, so nothing changes there.

I could just delete the cast in both places, but that leaves two copies of the block to keep in step and still gives subclasses no moment to act. Adding the hook call to each copy would make the duplication worse. A private `injectOnce()` keeps the flag, the cast, the null check and the callback together, and both overloads call it. The hook takes `Object` rather than `DialogComponent`, because that interface declares no members and a subclass would have to look up its own entry point from the component anyway. I make the hook a no-op rather than abstract so that the existing subclass compiles untouched.

Ordering needs care. `injected` is still set before the component is requested, so a failure there leaves the flag set just as it does now, and a second pass does not retry. The hook runs after `initComponentContext()` in both overloads, so the wrapped context is already in place. The base `onAttach(Context)` probably calls the Activity variant internally, in which case the hook fires while the superclass call is still in progress. The hook's comment says so, so that nobody relies on superclass attach work being complete. Keeping the `DialogComponent` cast assumes that the component implements that interface for every dialog, which is probably so but should be checked with a second subclass.

A test should attach a small subclass other than `PincodeDialog` and check that it does not throw, that the hook runs exactly once although both overloads may execute, and that the argument is the same object `generatedComponent()` returns. It should also read `getContext()` inside the hook and expect a non-null value. A further case attaches `PincodeDialog` and confirms that it still comes up without overriding anything.

@@ -82,13 +82,7 @@
     super.onAttach(context);
     initComponentContext();
 
-    if (!injected) {
-      injected = true;
-      // The component declares no members, so only the casts and the null check remain.
-      DialogComponent component = (DialogComponent) generatedComponent();
-      PincodeDialog dialog = (PincodeDialog) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -110,12 +104,25 @@
     initComponentContext();
 
     // Whichever overload reaches this point first does the injecting. The other finds injected
-    // already set and skips it. The cast fails for any subclass other than PincodeDialog.
+    // already set and skips it.
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
+      // The component declares no members, so only the cast and the null check remain.
       DialogComponent component = (DialogComponent) generatedComponent();
-      PincodeDialog dialog = (PincodeDialog) this;
       component.getClass();
+      onComponentReady(component);
     }
   }
+
+  /**
+   * Called once per fragment instance, as soon as its component exists. Subclasses can fetch their
+   * dependencies here, since both onAttach overloads are final. getContext() already returns the
+   * wrapped context, but the superclass part of onAttach(Context) may still be running.
+   */
+  protected void onComponentReady(Object component) {
+  }
 }
